Deciding whether the back key should step back inside the shared WebView is hard-coded today. Only privacy.html and terms.html for page number 5, plus any alipay URL, go back. Every other page closes the screen straight away. Adding another in-app document that should step back means editing that one long condition in WebViewHelper.

Screens should instead be able to register, and later remove, URL endings that allow back-navigation for their page number, through WebViewHelper.addBackPage and WebViewHelper.removeBackPage. The existing pages and the alipay rule must keep working exactly as they do now.

canGoBackUrl takes the current URL of the shared WebView and goes back only when one condition holds. That condition pairs two endsWith checks with num == 5 and adds an unconditional contains("alipay"). It returns true when it goes back and false otherwise. The caller checks for false (canGoBackUrl(5)) and then falls through to its own handling, which probably closes the activity. The page list and the page numbers are literals mixed into a single boolean expression with awkward parentheses. Any new document page, or any other page number, means rewriting that expression.

The need is a small, explicit registry: for each num, the set of URL suffixes that allow going back. I want to keep the behaviour callers rely on today and make it open for extension. So privacy.html and terms.html for num 5 go into the registry as built-in entries. The alipay rule stays in the condition as it is, because it ignores num and tests contains, not endsWith. Folding it into the suffix table would change what it matches.

The registry is a static Map<Integer, Set<String>> called backPages, filled in a static block right after its declaration. Static initialisers run in textual order, so the block must sit below the field. Placing both after the existing webView field keeps that order safe. The block calls addBackPage(5, "privacy.html") and addBackPage(5, "terms.html"), so the built-ins go through the same path that callers use.

addBackPage ignores an empty or null suffix via TextUtils.isEmpty, as the class already does for the URL. Without that guard, an empty suffix would make endsWith match every URL, and any page with history would go back. It creates the set for num on first use. removeBackPage drops a suffix and removes the set once it is empty, and does nothing when num has no entries. A caller can also remove a built-in page this way. I think that is reasonable, and the doc comment says so rather than protecting the defaults silently.

A private helper, isBackPage(url, num), looks up the set for num and loops over it with endsWith. The condition then becomes webView != null, a non-empty url, then isBackPage(url, num) or url.contains("alipay"), then webView.canGoBack(). The old || chain had the same grouping, because && binds tighter than ||. So the alipay test still applies whatever num is, and canGoBack still guards the whole thing. The early return for a null url stays above, unchanged.

I considered a second parameter, or an overload of canGoBackUrl that takes the allowed suffixes. But the helper holds one static WebView shared across screens, and the page number is already the key callers pass in. A registry keyed on that number fits the existing shape, and canGoBackUrl(int) keeps its signature for WebViewActivity. Another option was to move the alipay rule into a second, keyword-based registry. Nothing asks for that, so I leave it alone.

Example inputs. A URL ending in terms.html with num 5, and history available, goes back and returns true today, and still does through the built-in entry. The same URL with num 3 returns false today and still returns false, because nothing is registered for 3. A URL ending in agreement.html with num 5 returns false today without navigating. After addBackPage(5, "agreement.html") it goes back and returns true. After removeBackPage(5, "agreement.html") it returns false again. A URL containing alipay returns true for any num when history allows, before and after.

Threading: these methods touch a WebView and are called from activity code, so they run on the main thread. I do not add synchronisation. That would be out of step with the rest of the class, which keeps the WebView itself in an unsynchronised static field.

Other changes: java.util imports for HashMap, HashSet, Map and Set. The comment above the condition is rewritten, since it spells out the hard-coded pages. The class header comment gets a mention of the registrable pages. createWebView, destory, clearHistory and releaseAllWebViewCallback are untouched, so the existing tests on the shared instance and on destroy still hold.

Tests should pin several things. The built-in behaviour: terms.html and privacy.html with num 5 go back, and with another num they do not. A registered suffix for a given num goes back only for that num. Removal restores false. An empty suffix is ignored, so a random URL is not treated as a back page. The alipay rule still applies regardless of num. Each test needs a URL loaded and history present, and registrations must be cleaned up afterwards, because the map is static and lives across tests.

@@ -2,7 +2,9 @@
  * Keeps one shared WebView in a static field. createWebView builds it lazily on the application
  * context through XgAppUtils and applies its settings only on that first build; later calls return
  * the same instance. destory destroys it and clears the field, so the next call builds a new one.
- * canGoBackUrl navigates back only from certain pages. releaseAllWebViewCallback clears a static
+ * canGoBackUrl navigates back only from certain pages; the URL endings allowed for each page
+ * number can be registered and removed with addBackPage and removeBackPage, with privacy.html and
+ * terms.html for number 5 built in. releaseAllWebViewCallback clears a static
  * field on an internal WebKit class through reflection.
  */
 package com.caldedor.look.ui.weight;
@@ -16,6 +18,10 @@
 import com.caldedor.look.utils.XgAppUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewHelper {
     public static WebView createWebView() {
@@ -54,14 +60,43 @@
         if (url == null){
             return false;
         }
-        // Goes back only when the history allows it and the URL matches: privacy.html or
-        // terms.html when num is 5, or any URL containing "alipay" whatever num is. For example, a
-        // terms.html URL with num 3 returns false.
-        if (webView != null  && (!TextUtils.isEmpty(url) && (url.endsWith("privacy.html") && num == 5 || url.endsWith("terms.html") && num == 5 || url.contains("alipay") ))&& webView.canGoBack()) {
+        // Goes back only when the history allows it and the URL matches: an ending registered for
+        // num (privacy.html or terms.html for 5 by default), or any URL containing "alipay"
+        // whatever num is. For example, a terms.html URL with num 3 returns false unless
+        // terms.html is registered for 3.
+        if (webView != null && !TextUtils.isEmpty(url) && (isBackPage(url, num) || url.contains("alipay")) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets canGoBackUrl(num) go back from any URL ending with suffix. Empty suffixes are ignored.
+     */
+    public static void addBackPage(int num, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        Set<String> suffixes = backPages.get(num);
+        if (suffixes == null) {
+            suffixes = new HashSet<String>();
+            backPages.put(num, suffixes);
+        }
+        suffixes.add(suffix);
+    }
+
+    /**
+     * Stops canGoBackUrl(num) going back from URLs ending with suffix, built-in pages included.
+     */
+    public static void removeBackPage(int num, String suffix) {
+        Set<String> suffixes = backPages.get(num);
+        if (suffixes != null) {
+            suffixes.remove(suffix);
+            if (suffixes.isEmpty()) {
+                backPages.remove(num);
+            }
+        }
     }
 
     public static void clearHistory() {
@@ -72,6 +107,27 @@
     }
 
     private static WebView webView = null;
+
+    // URL endings from which canGoBackUrl may go back, keyed by the num its caller passes.
+    private static final Map<Integer, Set<String>> backPages = new HashMap<Integer, Set<String>>();
+
+    static {
+        addBackPage(5, "privacy.html");
+        addBackPage(5, "terms.html");
+    }
+
+    private static boolean isBackPage(String url, int num) {
+        Set<String> suffixes = backPages.get(num);
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static void releaseAllWebViewCallback() {
